After a device is renamed on the detail screen, the new name is easy to lose. If the activity is recreated, for example on rotation, the title row goes back to the name the screen was opened with, because only the launching extra is read again. Also, when a rename returns RESULT_OK but nothing is stored under the returned id, the screen falls back to that original name and undoes any earlier rename. The screen should keep showing the most recently saved name in both cases, so the user does not see a name that no longer applies.

Today the name shown in the title row comes from two places. onCreate reads the "deviceName" extra into the deviceName field, and initView writes that field into the TextView. After a successful rename, onActivityResult reads the new name from the "DEVICENAME" preferences, keyed by the "id" extra the rename screen returns, and writes it straight into the TextView. It falls back to deviceName if the key is missing. The field itself is never touched again after onCreate, so it always holds the name the screen was opened with.

That leads to two visible faults. The first is recreation. A plain TextView does not save text set with setText unless freezesText is on, and nothing here saves the name. When the activity is rebuilt after a configuration change, onCreate runs again, reads the same launching intent and shows the old extra. Say the screen was opened with deviceName "Camera A" and the user renamed it to "Living room". The row shows "Living room" until the device is rotated, then it shows "Camera A" again, even though the preferences and probably the server already hold the new name.

The second fault is the fallback in onActivityResult. The default passed to getString is deviceName, which is still the launch value. Say the user renames "Camera A" to "Living room", then opens the rename screen again, which starts from "Living room" because onClick passes the TextView's current text. If that second round returns RESULT_OK but nothing is stored under the returned id, the row shows "Camera A". The comment there says this on purpose ("the deviceName from the launching intent is shown again"), but it undoes a rename that already succeeded.

Both faults have the same root: deviceName does not follow the name on screen. So I make the field the single source of the shown name. onActivityResult assigns the looked-up name to deviceName first and then sets the TextView from it. Because the default for getString is now the current deviceName, a missing entry leaves the last saved name in place. In the second example the row keeps showing "Living room" instead of going back to "Camera A".

For recreation I add onSaveInstanceState, which puts deviceName into the outgoing Bundle under a private key constant. onCreate then checks savedInstanceState after reading the extras. If the key is present, the saved value replaces the extra before initView runs, so initView's existing setText(deviceName) shows the right name and needs no change. In the first example the Bundle holds "Living room", and after rotation the row shows "Living room". I use containsKey instead of checking the string for null, so a screen opened without a name still restores to null, the same as before, and does not fall back to anything else.

I considered reading the text back out of the TextView, or turning on freezesText, instead of keeping a field. The field is simpler and already exists. onClick can keep passing the TextView text, since the TextView and the field now always agree. I leave that line alone so the "devName" extra stays exactly what it is today, including an empty string when the name is null. Persisting the rename elsewhere, or reporting it back to the list screen, would touch the screens that open this one. Those probably start it with a plain startActivity, so that is outside this change.

The ordering is fine on Android. If the activity is destroyed while the rename screen is open, the system calls onCreate with the saved Bundle before it delivers onActivityResult. So the restored name is in place first, and a fresh rename result then overwrites it as it should. The data != null guard stays, because the preferences key still comes from the returned "id" extra. Without data there is nothing to look up, and the shown name is left alone as before.

Comments have to follow the new behaviour. The file header says onCreate reads every extra before initView and event use them. That is still true, but it now needs to say that a saved name replaces the extra on recreation and that onActivityResult keeps the new name in deviceName. The comment inside onActivityResult that promises the launching name comes back becomes false and has to say that the shown name is kept. I also give the deviceName field a short doc explaining that it tracks the shown name, and update the Chinese javadoc on onActivityResult to match.

Nothing that callers send changes. The extras read in onCreate keep their keys and types, and the intents sent to the rename, image, sound and Wi-Fi screens are built exactly as before. The Bundle key is private to this activity and lives only in saved instance state, so no stored format or server contract is affected.

A test should pin down three things. After a RESULT_OK rename with a stored preference, recreating the activity still shows the renamed value. When the returned id has no stored entry after an earlier rename, the earlier renamed value stays on screen rather than the launch extra. And a first launch with no saved state still shows the "deviceName" extra unchanged.

@@ -2,7 +2,9 @@
  * Shows a device's name and number from the launching intent and routes taps to the rename, image,
  * sound and Wi-Fi screens. The rename screen is started for a result with request code 1. On
  * RESULT_OK, onActivityResult reads the new name from the "DEVICENAME" preferences, keyed by the
- * id the rename screen returns. onCreate reads every extra before initView and event use them.
+ * id the rename screen returns, and keeps it in deviceName. onCreate reads every extra before
+ * initView and event use them; when the activity is recreated, the name saved in
+ * onSaveInstanceState replaces the deviceName extra so a renamed device keeps its new name.
  */
 package com.evmevex.mindeye.android;
 
@@ -24,7 +26,13 @@
 	 * offline.
 	 */
 	private int online;// 1在线
+	/**
+	 * The name currently shown. Starts as the deviceName extra and follows every successful rename,
+	 * so it survives recreation through onSaveInstanceState.
+	 */
 	private String deviceName;
+	/** Bundle key under which onSaveInstanceState keeps deviceName. */
+	private static final String STATE_DEVICE_NAME = "state_device_name";
 	private TextView text_tab_device_detail_activity_devicenames;
 
 	@Override
@@ -36,6 +44,10 @@
 		id = getIntent().getStringExtra("id");
 		online = getIntent().getIntExtra("online", 0);
 		deviceName = getIntent().getStringExtra("deviceName");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+			// 重建后显示上次修改的名称，而不是启动时传入的名称
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		}
 		initView();
 		event();
 	}
@@ -92,15 +104,24 @@
 		}
 	}
 
-	/** 修改名称成功后从DEVICENAME中取新名称 */
+	/** 修改名称成功后从DEVICENAME中取新名称，并记入deviceName */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data must be present because the preferences key comes from its "id" extra. If nothing
-		// is stored under that id, the deviceName from the launching intent is shown again.
+		// is stored under that id, the name shown now is kept, not the deviceName the activity was
+		// launched with, so an earlier rename is not undone.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			text_tab_device_detail_activity_devicenames.setText(getSharedPreferences("DEVICENAME",
-					Context.MODE_PRIVATE).getString(data.getStringExtra("id"), deviceName));
+			deviceName = getSharedPreferences("DEVICENAME", Context.MODE_PRIVATE).getString(
+					data.getStringExtra("id"), deviceName);
+			text_tab_device_detail_activity_devicenames.setText(deviceName);
 		}
 	}
+
+	/** 保存当前显示的名称，重建时在onCreate中恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
 }
